Polygon2 stores its vertices as doubles, but its bounding box is squeezed through integers. getBounds2D reports whole-number boxes, so a tile half a unit wide looks one unit wide. Hit tests reject points inside polygons with coordinates far beyond the int range. A flat outline intersects a rectangle when it lies at a fractional height but not at a whole one. getBounds2D should return the box of the actual vertices, as an object callers may change freely, and the containment and intersection tests should not depend on integer rounding or range. getBounds should keep returning an outward-rounded integer Rectangle.

The vertices are doubles and the cached box is a Rectangle2D.Double, yet almost nobody gets to see that box. getBounds turns it into an integer Rectangle, getBounds2D simply hands back the same Rectangle, and the point test and both rectangle tests use it as their first filter. So the precision is there in the cache and is thrown away on the way out, in every place that asks.

The most visible effect is in getBounds2D. Take a square with corners at 0.25 and 0.75 on both axes. The cached box is x 0.25, y 0.25, width 0.5, height 0.5. What comes back is 0, 0, 1, 1, twice the real width and shifted. Shape permits a loose box, but for a class whose whole point is double coordinates this is a poor answer, and anything that scales or centres by it is off. Pattern outlines in this program are set straight from double coordinates, so fractional corners are probably common.

The second effect is range. computeBounds starts its minimum at 2147483647 and its maximum at -2147483648, which only works if the points lie within those values. For a square from 5000000000 to 5000000010 in x, the minimum never moves off its starting value, so the width becomes 2852516363. Converting to a Rectangle then caps that width at 2147483647, which puts the right edge at 4294967294. A query at x 5000000005 falls outside the box and contains answers false for a point in the middle of the polygon.

The third effect is subtler. The rectangle tests call intersects on the integer box, and that method answers false whenever its own box has no width or no height. An outline that runs flat at y 2 from x 0 to 10 has an integer box of height 0, so a query rectangle at 1, 1 with size 4 by 4 is refused before any edge is examined. Move the same outline to y 2.5 and the box rounds out to the range 2 to 3, the filter passes, and the edge walk gets to decide. Whether a thin outline can be hit should not hinge on its coordinate being a whole number.

All three come from one cause, so I want one source for the box: a private accessor that computes it if none is cached and returns the double box itself. getBounds keeps its empty case and its conversion on top of that, so for ordinary coordinates it gives exactly what it gives now. For values outside the int range a Rectangle cannot hold the truth anyway, and the result there is still capped.

For the starting values I use the two infinities. Double.MAX_VALUE would also do for finite points, but infinity states the intent better and any finite first point replaces it. With the 5000000000 square the box becomes x 5000000000 and width 10, and the query at 5000000005 passes the filter. The one oddity is a direct call to computeBounds with zero points: it leaves a box with negative infinite extents where it now leaves a large negative one. Neither is usable, and getBounds returns before reaching it when the polygon is empty.

getBounds2D has to return a copy. Today the conversion produces a fresh Rectangle each time, so a caller can do as it likes with the result. If I returned the cached object, a caller that calls setRect on it would silently corrupt later hit tests, and addPoint would change a box the caller is still holding, since expandBounds updates the cache in place. A new Rectangle2D.Double per call keeps the independence callers have now. For an empty polygon I return an empty box at the origin, the same values as before.

The runtime type of that result does change from Rectangle to Rectangle2D.Double. The declared return type is Rectangle2D, so every caller still compiles, but one that casts the result down to Rectangle would fail. I think that is unlikely, as getBounds exists for exactly that need, but a search for such casts is worth doing before this goes in.

For the rectangle tests, swapping in the double box and still calling its intersects would be wrong. A flat outline at y 2.5 has an exact height of 0, so it would start being refused where it now gets through, which makes the third problem uniform in the unhelpful direction. Instead I write the overlap comparison out in a small private method: an empty query is still refused, the four strict comparisons stay, and only the demand that the polygon's own box have an area goes. For the outline at y 2 and the query at 1, 1, 4, 4, the comparisons are 5 over 0, 5 over 2, 1 under 10 and 1 under 2, so the edges are examined just as they are at 2.5.

I considered removing the box filter altogether and leaving everything to the edges. It would be shorter, but the filter is a cheap early exit for queries well away from the polygon, and the box is cached. The price of keeping it is that the right and bottom edges are position plus size, which can land a rounding step short of the outermost vertex. Only a query within that step of the edge is affected, which I accept.

The rectangle form of contains goes through the same method. A flat outline now reaches the edge walk there too, but it encloses nothing, so covers should still answer false, and that deserves a check. The point test keeps its requirement of more than two vertices. Two comments say that getBounds is what fills the cache, which is no longer the only route, so I reword them.

Tests should pin the quarter square's exact box, and that getBounds for it is still 0, 0, 1, 1. They should change a returned box and confirm that the next call is unaffected, and check the point at 5000000005 along with its mirror on the negative side. Flat outlines at y 2 and 2.5, both horizontal and turned to vertical, should intersect the same query and contain no rectangle. A query of zero width should still be refused.

@@ -26,7 +26,7 @@
    private double[] xPoints;
    private double[] yPoints;
    /**
-    * Cached bounding box; null means getBounds must recompute it from the points.
+    * Cached exact bounding box; null means it is recomputed from the points on next use.
     */
    public Rectangle2D bounds;
 
@@ -53,12 +53,13 @@
    }
 
    public final void computeBounds(double[] xpoints, double[] ypoints, int npoints) {
-      // Min starts at the largest int value and max at the smallest, so the first point replaces
-      // both. Example: points (1,2) and (4,6) give x 1, y 2, width 3 and height 4.
-      double minX = 2.147483647E9D;
-      double minY = minX;
-      double maxX = -2.147483648E9D;
-      double maxY = maxX;
+      // Min starts at positive infinity and max at negative infinity, so the first point replaces
+      // both, however large its coordinates are. Example: points (1,2) and (4,6) give x 1, y 2,
+      // width 3 and height 4.
+      double minX = Double.POSITIVE_INFINITY;
+      double minY = Double.POSITIVE_INFINITY;
+      double maxX = Double.NEGATIVE_INFINITY;
+      double maxY = Double.NEGATIVE_INFINITY;
 
       for(int i = 0; i < npoints; ++i) {
          double value = xpoints[i];
@@ -114,8 +115,8 @@
       xPoints[pointCount] = x;
       yPoints[pointCount] = y;
       ++pointCount;
-      // A cached box is widened instead of recomputed; when none is cached, getBounds computes it
-      // later from all points.
+      // A cached box is widened instead of recomputed; when none is cached, it is computed from
+      // all points the next time it is needed.
       if (bounds != null) {
          this.expandBounds(x, y);
       }
@@ -148,26 +149,56 @@
       if (pointCount == 0) {
          return new Rectangle();
       } else {
-         if (bounds == null) {
-            this.computeBounds(xPoints, yPoints, pointCount);
-         }
-
-         return bounds.getBounds();
-      }
-   }
-
-   /**
-    * Returns the integer-rounded box, which can be larger than the exact double bounds.
+         return this.exactBounds().getBounds();
+      }
+   }
+
+   /**
+    * Returns the exact double box without integer rounding; an empty polygon gives an empty box at
+    * the origin. The result is a copy, because expandBounds changes the cached object in place.
     */
    public final Rectangle2D getBounds2D() {
-      return this.getBounds();
+      if (pointCount == 0) {
+         return new Rectangle2D.Double();
+      } else {
+         Rectangle2D box = this.exactBounds();
+         return new Rectangle2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+      }
+   }
+
+   /**
+    * Returns the cached box itself, computing it first if needed. Callers check that pointCount is
+    * greater than 0 and must not hand the object out.
+    */
+   private Rectangle2D exactBounds() {
+      if (bounds == null) {
+         this.computeBounds(xPoints, yPoints, pointCount);
+      }
+
+      return bounds;
+   }
+
+   /**
+    * Quick rejection for the rectangle tests; false for an empty polygon or an empty rectangle.
+    * Unlike Rectangle2D.intersects it accepts a polygon box without width or height, so a flat
+    * outline is still decided by its edges. Example: the line (0,2) to (10,2) has a box of height
+    * 0 and overlaps the rectangle (1,1,4,4).
+    */
+   private boolean overlapsBounds(double x, double y, double w, double h) {
+      if (pointCount == 0 || w <= 0.0D || h <= 0.0D) {
+         return false;
+      } else {
+         Rectangle2D box = this.exactBounds();
+         return x + w > box.getX() && y + h > box.getY()
+               && x < box.getMaxX() && y < box.getMaxY();
+      }
    }
 
    /** Even-odd test: counts edges crossed by a ray from the point towards negative x. */
    public final boolean contains(double x, double y) {
       // Fewer than three points enclose no area, and points outside the bounding box are rejected
       // before the edge loop runs.
-      if (pointCount > 2 && getBounds().contains(x, y)) {
+      if (pointCount > 2 && this.exactBounds().contains(x, y)) {
          int hits = 0;
          // Starting from the last vertex closes the ring, so the first edge runs from the last
          // point to the first.
@@ -281,7 +312,7 @@
    }
 
    public final boolean intersects(double x, double y, double w, double h) {
-      if (pointCount > 0 && getBounds().intersects(x, y, w, h)) {
+      if (this.overlapsBounds(x, y, w, h)) {
          Crossings cross;
          if ((cross = this.computeCrossings(x, y, x + w, y + h)) != null && cross.isEmpty()) {
             return false;
@@ -298,7 +329,7 @@
    }
 
    public final boolean contains(double x, double y, double w, double h) {
-      if (pointCount > 0 && getBounds().intersects(x, y, w, h)) {
+      if (this.overlapsBounds(x, y, w, h)) {
          Crossings cross;
          if ((cross = this.computeCrossings(x, y, x + w, y + h)) != null && cross.covers(y, y + h)) {
             return true;
